The apply/add resource page relies entirely on text fetched from the server to explain what the button does. While that text loads, the area is empty. If the request fails, or the server returns an entry with no content, the area stays blank for good, and the only way to try again is to leave and reopen the page.

The page should show a short loading note while the text is fetched. When nothing usable arrives, it should show a readable fallback that names the action and offers a tap to retry in place. Links inside server-provided text must keep opening outside the page as they do now.

Right now `onCreate` builds a query key from the `app_name` string plus the action label. It fires a single `AppTextService.query` and hands the result to an anonymous `INetDataHandler`. The WebView receives HTML only inside `bizSuccess`, and only when the DTO is non-null and its content is non-empty. `bizFail` calls `bizSuccess(null)`, which falls through the guard and does nothing. Take the add action as an example: the key is the app name followed by "添加资源". A successful reply with real HTML renders it. A failed reply or an empty `content` leaves the WebView untouched and blank. Nothing is drawn before the reply either, so a slow network looks exactly like a broken page.

The root cause is that the load is a one-shot call inlined in `onCreate`, with no state of its own. The WebView is a final local captured by the callback, and the key is built inline from the label, a local that the callback does not capture. So nothing outside `onCreate` can start the query again, and nothing on the failure path has anything to show.

I want to pull the request out into a `loadAppText()` method so it can be called more than once. That means the WebView, the key and the action label become fields, and the WebView stops being a final local. Every call first shows a small placeholder, "正在加载" plus the label plus "说明…". It then queries. On success with content it renders that content. On an empty result or a failure it renders a fallback paragraph, "暂时无法获取" plus the label plus "说明。", followed by a "点击重试" link. All rendering goes through one `showText` helper. That helper keeps the existing `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call and the comment about the explicit charset. Setting the default text encoding moves from the success branch into setup, so it applies to the placeholder and fallback as well.

The retry has to live inside the WebView, since that is where the user is looking. The simplest trigger is a link with a private scheme, `qrretry://reload`, which I catch in a `WebViewClient.shouldOverrideUrlLoading`. I considered a click listener on the WebView itself. WebView consumes touches for scrolling and link handling, so such a listener does not fire reliably. I also considered reusing the action button, but it already has a job and relabelling it would confuse the two actions. The link keeps the retry visually attached to the message it belongs to.

Installing a `WebViewClient` has a side effect I must not introduce. With no client, WebView hands link navigation to the system, which opens it in an external app. With a client whose override returns false, links load inside the WebView instead. So for any URL other than the retry URL, I fire an `ACTION_VIEW` intent with the parsed `Uri` and return true. That should mirror today's behaviour for links in server HTML. If no app can handle a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Because retries can now happen at any time, a reply may come back after the user has tapped the action button. On the add path that calls `finish()`. Rendering into a WebView of a finishing activity is pointless, so `bizSuccess` returns early when `isFinishing()` is true. `bizFail` still routes through `bizSuccess(null)` and still returns true, so the service's failure handling sees the same answer as before. Only the rendering differs. The comment that described the failure path as leaving the WebView blank becomes false, so I rewrite it. The comment above the setup now describes the placeholder and fallback rather than "loaded only when non-empty".

Some things stay exactly as they are. The key is still the app name concatenated with `actionString`, so the server-side entries keep working without change. The label, the title logic and the button listener are untouched. Callers that start the page with `ACTION_RESOURCE_APPLY` or `ACTION_RESOURCE_ADD` get the same page and the same button behaviour, and the action constants stay public and unchanged. The label shown in the placeholder and fallback is copied from `actionString` after it is resolved. An intent whose action matches neither constant therefore reads "申请资源" there too, consistent with the button.

One edge case is a server text that happens to contain a link to `qrretry://reload`. Tapping it would reload the text instead of navigating. That scheme is private and meaningless elsewhere, so I accept it. Repeated taps on retry can overlap requests. Each reply simply renders its own result, and the last one wins, which is harmless for static text.

A test should pin down three outcomes. A successful query with non-empty content renders exactly that content. A failing query, or one returning a DTO with empty content, renders the fallback containing the action label and the retry link. Following the retry URL triggers a second query with the same key. A further check is that an ordinary http link in server content is dispatched as an `ACTION_VIEW` intent rather than loaded in the WebView.

@@ -5,10 +5,14 @@
  */
 package com.valrevio.qr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.androidbase.beanmanager.BeanManager;
@@ -25,6 +29,12 @@
 
     public static final String ACTION_RESOURCE_APPLY = "com.valrevio.intent.action.RESOURCE_APPLY";
     public static final String ACTION_RESOURCE_ADD = "com.valrevio.intent.action.RESOURCE_ADD";
+
+    private static final String RETRY_URL = "qrretry://reload";
+
+    private WebView webView;
+    private String textKey;
+    private String actionLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,27 +58,29 @@
         	setTitle(actionString);
         TextView button = (TextView) findViewById(R.id.textView);
         button.setText(actionString);
-        // The text is queried under the app name followed by the action label, and is loaded only
-        // when its content is non-empty.
-        final WebView webView = (WebView) findViewById(R.id.webView);
-        (BeanManager.getBean(AppTextService.class)).query( this.getResources().getString(R.string.app_name) + actionString, new INetDataHandler<AppTextDTO>() {
-					@Override
-					public void bizSuccess(AppTextDTO t) {
-						if(t != null && !TextUtils.isEmpty(t.getContent())){
-							webView.getSettings().setDefaultTextEncodingName("UTF-8");
-							// Passing an explicit charset keeps Chinese HTML
-							// content from being garbled.
-							webView.loadDataWithBaseURL(null, t.getContent(), "text/html", "UTF-8", null);
-						}
-					}
-					@Override
-					public boolean bizFail(RPCResult<AppTextDTO> result, NetResponse<AppTextDTO> response) {
-						// Failure reuses the success path with null, which loads nothing and
-						// leaves the WebView blank.
-						bizSuccess(null);
-						return true;
-					}
-				});
+        // The text is queried under the app name followed by the action label. A placeholder is
+        // shown while it loads; empty or failed results show a fallback with a retry link.
+        webView = (WebView) findViewById(R.id.webView);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(RETRY_URL.equals(url)){
+                    loadAppText();
+                    return true;
+                }
+                // Other links keep opening outside the page.
+                try {
+                    QRMenuDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; ignore the tap.
+                }
+                return true;
+            }
+        });
+        actionLabel = actionString;
+        textKey = this.getResources().getString(R.string.app_name) + actionString;
+        loadAppText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -82,4 +94,35 @@
             }
         });
     }
+
+    // Shows a placeholder and queries the text; a reply arriving after the page closes is ignored.
+    private void loadAppText() {
+        showText("<p>正在加载" + actionLabel + "说明…</p>");
+        (BeanManager.getBean(AppTextService.class)).query(textKey, new INetDataHandler<AppTextDTO>() {
+					@Override
+					public void bizSuccess(AppTextDTO t) {
+						if(isFinishing())
+							return;
+						if(t != null && !TextUtils.isEmpty(t.getContent()))
+							showText(t.getContent());
+						else
+							showFallbackText();
+					}
+					@Override
+					public boolean bizFail(RPCResult<AppTextDTO> result, NetResponse<AppTextDTO> response) {
+						// Failure reuses the success path with null, which shows the fallback.
+						bizSuccess(null);
+						return true;
+					}
+				});
+    }
+
+    private void showFallbackText() {
+        showText("<p>暂时无法获取" + actionLabel + "说明。</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p>");
+    }
+
+    private void showText(String html) {
+        // Passing an explicit charset keeps Chinese HTML content from being garbled.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
